The car detail sheet can only ever show the car it was constructed with. A screen that wants to show a different car has to throw the sheet away and build a new one, even though the fill logic already claims to clear the banner images and tags before each fill. Please add a public way to switch the sheet to another CarItemBean. If the sheet's views already exist, it should refill in place. It must not show doubled spec entries, stacked grid dividers or the previous car's name, and the order button must hand over the car currently shown.

Today the bean arrives once, through the constructor, and is stored in carItemBean. Nothing reads it until onCreate, which runs initView, initData and initEvent. initData is private and runs only from onCreate, so there is no way to point an existing sheet at another car. The caller in the fragment builds a fresh CarDetailPopupView with carItems!!.get(position) each time it wants to show a car. That works, but it throws away the inflated sheet and everything initView found. Several comments in initData already talk about an "earlier fill" and say the image list and the tag flow are cleared so entries never double. The class seems to be partly prepared for refilling, but there is no entry point for it.

The change I want is a public setter, setCarItemBean, that replaces the stored bean. If the views have been looked up, it runs initData again at once. If they have not, storing the bean is enough, because onCreate will read it. To tell the two cases apart I keep a boolean, viewsReady, which onCreate sets after its three calls. I also add a plain getter so a caller can ask which car is showing. A public setter is the name callers will use, so the task may mention it.

Calling initData a second time as it stands would go wrong in three places. The name block only writes tvCarName when the new name is non-empty. A car without a name would therefore keep showing the previous car's trimmed name instead of the layout's text. The spec section appends to tagMsgBeanList without clearing it first. A second fill would list the first car's specs and then the new ones, in the same fixed order twice. Finally, rvTag.addItemDecoration runs in initData, so every refill would stack another RecyclerViewDivider and widen the gaps each time. The layout manager is also reset on every fill. That does no harm, but it is pointless work.

For the grid I move the decoration and the GridLayoutManager setup out of initData into a small one-time method, initSpecGrid. onCreate calls it after initView and before initData. I prefer this to keeping the decoration in initData behind a check of rvTag's decoration count. The setup is structural and belongs to the view's lifetime, not to the car. The three-column layout and the disabled vertical scrolling stay exactly as they are, and so does the comment about five specs filling two rows.

For the spec list, initData now clears tagMsgBeanList before the five ObjectUtils.isNotEmpty checks. The adapter built on the previous fill still holds the same list object, so for a moment it sees an emptied list without being notified. That happens synchronously on the main thread, and initData immediately builds a fresh CarTagMsgAdapter from the completed list and sets it on rvTag. No layout pass can run in between. I keep the "fresh adapter once the list is complete" approach rather than notifying the old adapter. The existing comment promises it, and I would rather not rely on the adapter class offering more than what setAdapter needs.

For the name, initView now stores tvCarName's text from the layout in defaultCarName. The name block gains an else branch that puts that text back when TextUtils.isEmpty reports a null or empty name. On the first fill this changes nothing visible: the layout text was there already and we write the same text again. On a refill it stops the previous name from lingering. The comment above the block currently says such names "leave the layout's text in place". I reword it to say they show the layout's own text, and that on a refill this replaces the earlier name.

The banner part already behaves on a refill. list is cleared and refilled from getCmsCarModelImgList, a new CarModelBannerAdapter is set, and the preview urls list is rebuilt locally. The OnBannerListener lambda captures that new urls list, so tapping opens the new car's images at the tapped index. If the new car has no images, the else branch hides both the banner and mTvTip. The old listener stays attached, but a hidden banner cannot be tapped. If a later car has images, the banner becomes visible again with a new listener. I leave the gallery effect call where it is.

The tag flow is also already refill-safe. fl.removeAllViews runs before the loop that inflates car_model_single_layout for each tag. A refill therefore shows only the new car's tags, and an empty or null tag list leaves the flow empty, as the comment says.

The order button needs no change in code, only in wording. Its lambda reads the field carItemBean when the click happens, not when initEvent runs. After setCarItemBean, tapping the button therefore hands the new bean to onOrderCarClickListener. The class header said the button passes "the same bean". I change that to the current bean and add a sentence describing the setter. I also mention initSpecGrid in the header's account of onCreate's order, and I update the constructor comment. It claims the bean is read "only when onCreate runs", which stops being true once a refill also reads it.

There are some edge cases. A setCarItemBean call before the sheet is first shown just stores the bean, and onCreate fills from it, so the result is the same as passing that bean to the constructor. A call after dismiss still refills, because the views outlive dismissal and onCreate does not run again. The sheet shows the new car the next time it opens. The bean still has to be non-null, just as the constructor already requires. I state that in the setter's doc comment rather than adding a null guard. A silently ignored null would hide the caller's mistake, and the stock guard is not what this task is about. initEvent is not re-run on refill, so click listeners are not re-registered.

Here is a concrete case. Suppose the sheet was created for a car named "A款 B" with all five specs present, and setCarItemBean is then called with a car whose name is null and which has only seats and engine. Today that second car cannot be shown at all without building a new sheet. If initData were simply made callable, the title would still read "A款", and the grid would hold seven entries over three rows with two dividers per gap. With the new lines the title shows the layout's own text and the grid holds two entries in one row under one decoration. The order button delivers the second bean.

A second case is a refill from a car with three images to one with none. The banner and tip go GONE, tagMsgBeanList and fl hold only the new car's entries, and the hidden banner still holds the previous car's images, since list is not cleared when the new car has none. A refill back to a car with images gives a visible banner whose preview indexes line up with the new list positions.

The existing caller is unaffected. It still constructs the sheet with an Activity and a bean and sets the order listener. onCreate still fills from that bean, and the first-fill output is the same as before in every field.

A test should pin down several things. Two consecutive fills must leave rvTag with exactly one item decoration, and the adapter must report only the second car's spec count. Calling the setter with a nameless car must restore defaultCarName. A setter call before onCreate must be what onCreate renders. Clicking tvOrderCar after a swap must deliver the swapped bean to the listener.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet showing one CarItemBean: a trimmed model name, an image banner that opens a
  * full-screen preview, a flow of free-form tags and a three-column grid of spec entries. onCreate
- * runs initView, initData and initEvent in that order because the other two use the views initView
- * looks up. The order button passes the same bean to the registered OnOrderCarClickListener
- * without closing the sheet; only the back image dismisses it. The context passed in must be an
- * Activity, since the constructor casts it.
+ * runs initView, initSpecGrid, initData and initEvent in that order because the others use the
+ * views initView looks up. The order button passes the current bean to the registered
+ * OnOrderCarClickListener without closing the sheet; only the back image dismisses it. The context
+ * passed in must be an Activity, since the constructor casts it. The shown car can be swapped with
+ * setCarItemBean: once the views exist the sheet is refilled in place, otherwise the new bean is
+ * simply the one onCreate fills from.
  */
 package com.sytetec.llp.wigdet;
 
@@ -58,13 +60,39 @@
     private List<CarTagMsgBean> tagMsgBeanList = new ArrayList<>();
     private ImageView imgBack;
     private OnOrderCarClickListener onOrderCarClickListener;
+    /**
+     * Set once onCreate has looked up the views and filled them, so setCarItemBean knows whether to
+     * refill now or leave the filling to onCreate.
+     */
+    private boolean viewsReady;
+    /**
+     * The car name text from the layout, shown for a car without a name so a refill does not keep
+     * the previous car's name.
+     */
+    private CharSequence defaultCarName;
 
     public CarDetailPopupView(Context context, CarItemBean carItemBean) {
         super(context);
-        // The bean is stored as given and read only when onCreate runs, so it must be non-null by
-        // then.
+        // The bean is stored as given and read when onCreate runs (or when setCarItemBean refills),
+        // so it must be non-null by then.
         mContext = (Activity) context;
         this.carItemBean = carItemBean;
+    }
+
+    /**
+     * Replaces the shown car. Before onCreate the bean is only stored; afterwards the name, banner,
+     * tags and spec grid are rebuilt from it at once. The bean must be non-null, as in the
+     * constructor. The order button passes whichever bean is current when it is tapped.
+     */
+    public void setCarItemBean(CarItemBean carItemBean) {
+        this.carItemBean = carItemBean;
+        if (viewsReady) {
+            initData();
+        }
+    }
+
+    public CarItemBean getCarItemBean() {
+        return carItemBean;
     }
 
     @Override
@@ -81,15 +109,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must come first; initData and initEvent dereference the views it finds.
+        // initView must come first; initSpecGrid, initData and initEvent dereference the views it
+        // finds.
         initView();
+        initSpecGrid();
         initData();
         initEvent();
+        viewsReady = true;
     }
 
     private void initData() {
-        // TextUtils.isEmpty covers both null and empty names, which leave the layout's text in
-        // place.
+        // TextUtils.isEmpty covers both null and empty names, which show the layout's own text; on
+        // a refill this replaces the previous car's name.
         if (!TextUtils.isEmpty(carItemBean.getName())) {
             if (carItemBean.getName().contains("款")) {
                 // Keeps the text up to and including the first "款"; e.g. "A款 B" becomes "A款",
@@ -98,6 +129,8 @@
             } else {
                 tvCarName.setText(carItemBean.getName() + "");
             }
+        } else {
+            tvCarName.setText(defaultCarName);
         }
         // The banner and its tip appear only for a non-null, non-empty image list; otherwise both
         // are hidden.
@@ -146,16 +179,8 @@
             }
         }
 
-        rvTag.addItemDecoration(new RecyclerViewDivider(0, 10, mContext));
-        // Three spec entries per row; e.g. all five specs present fill two rows, the second
-        // holding two.
-        rvTag.setLayoutManager(new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                // 禁止recycleview 滑动
-                return false;
-            }
-        });
+        // Emptied first so a refill lists only the current car's specs.
+        tagMsgBeanList.clear();
         // Add order sets grid order, and values ObjectUtils.isNotEmpty rejects are skipped. The first argument names
         // the spec; getTagName is stored under "vehicleBodyName".
         if (ObjectUtils.isNotEmpty(carItemBean.getEnergyTypeName()))
@@ -173,6 +198,23 @@
         rvTag.setAdapter(carTagMsgAdapter);
     }
 
+    /**
+     * One-time setup of the spec grid, kept out of initData so a refill does not stack another
+     * divider decoration on rvTag.
+     */
+    private void initSpecGrid() {
+        rvTag.addItemDecoration(new RecyclerViewDivider(0, 10, mContext));
+        // Three spec entries per row; e.g. all five specs present fill two rows, the second
+        // holding two.
+        rvTag.setLayoutManager(new GridLayoutManager(mContext, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                // 禁止recycleview 滑动
+                return false;
+            }
+        });
+    }
+
     private void initEvent() {
         imgBack.setOnClickListener((v) -> {
             dismiss();
@@ -187,6 +229,7 @@
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
         tvCarName = findViewById(R.id.tvCarName);
+        defaultCarName = tvCarName.getText();
         tvOrderCar = findViewById(R.id.tvOrderCar);
 
         mTvTip = findViewById(R.id.tvTip);
